The avatar photo fix-up only understands the four plain rotations in a picture's EXIF orientation. Photos tagged with one of the mirrored orientations, which some front cameras write, are treated as upright. The transposed and transverse cases then reach the crop screen lying on their side, and the flipped cases stay mirrored. The orientation helpers should recognise all eight EXIF orientations. They should report the rotation each one needs and whether a mirror is also needed, and they should offer a way to apply both in one step. Existing callers must keep working unchanged.

Today `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and yields 0, and an `IOException` also yields 0. `rotaingImageView` builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap`. The avatar flow in the personal info screen reads the degree of the camera photo and rotates the bitmap with it. It then writes the result back through `saveCutBitmapForCache` so that the crop screen reads an upright image.

The gap is the `default` branch. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them land on 0 now. For a transposed photo (value 5), the current code returns 0. The bitmap passes through an identity matrix and the user sees the picture turned a quarter turn and mirrored. A transverse photo (value 7) fails the same way in the other direction. A vertically flipped photo (value 4) shows upside down and mirrored.

Each mirrored orientation splits into a rotation followed by a horizontal mirror. That is how the usual correction matrices are built: rotate first, then `postScale(-1, 1)`. `FLIP_HORIZONTAL` is rotate 0 plus mirror. `FLIP_VERTICAL` is rotate 180 plus mirror. `TRANSPOSE` is rotate 90 plus mirror. `TRANSVERSE` is rotate 270 plus mirror. This split fits the existing API. `readPictureDegree` keeps its meaning as "the rotation to apply". It only gains three of the mirrored cases as extra labels on the 90, 180 and 270 branches. The mirror part becomes a separate yes/no question, answered by a new `isPictureMirrored(path)`.

I considered changing `readPictureDegree` to return something richer, such as a full `Matrix` or the raw orientation. That would break the callers that already pass its `int` into `rotaingImageView`. The split keeps every current call compiling. For the plain orientations it also keeps the results identical: value 6 still gives 90, value 3 still gives 180, a missing tag still gives 0.

To avoid reading EXIF with two copies of the try/catch, I pull the read into a private `readOrientation(path)`. It returns `ORIENTATION_NORMAL` on `IOException`. Both public methods switch over its result. A broken or unreadable file therefore still gives degree 0, and it now also gives "not mirrored". That matches the old fallback. The two public methods each open the file. For a single avatar photo this cost does not matter. Keeping `readPictureDegree`'s signature matters more than saving one header read.

On the bitmap side, `rotaingImageView(int, Bitmap)` stays with the same signature. It now delegates to a new overload, `rotaingImageView(int angle, boolean mirror, Bitmap bitmap)`. The overload does the same `postRotate(angle)` and adds `postScale(-1, 1)` only when `mirror` is true. With `mirror` false the matrix is exactly what it was, so existing results do not move. Negative scale is safe with `createBitmap`, because it maps the source bounds through the matrix and translates the result back to the origin, just as it already does for rotations. I keep the existing misspelled name for the overload so the two read as a pair, and I do not rename the original, since callers rely on it.

To make the common case a single call, I add `fixPictureOrientation(path, bitmap)`. It reads both the degree and the mirror flag and applies them. The personal info screen can probably switch to it later. Until it does, a transposed photo at least comes out the right way up, because the degree is now 90 instead of 0, but it is still mirrored. I also update the comment on `saveCutBitmapForCache`, which describes the photo it writes as "rotated", so that it mentions the mirror too.

Two examples with values. For a photo tagged 5 (`TRANSPOSE`), the present code gives degree 0 and an unrotated bitmap. The new code gives degree 90, `isPictureMirrored` true, and `fixPictureOrientation` rotates by 90 and then mirrors. For a photo tagged 6 (`ROTATE_90`), both versions give degree 90. The new mirror flag is false, so `fixPictureOrientation` produces the same bitmap the old two-call sequence did.

Edge cases: `ORIENTATION_UNDEFINED` (0) and `ORIENTATION_NORMAL` (1) both stay in `default`, giving 0 and false. Any out-of-range value a broken writer puts in the tag also falls through to the same safe answer. An angle of 0 without a mirror still goes through `createBitmap` with an identity matrix, as before.

A test should write a small JPEG, set `TAG_ORIENTATION` to each of the eight values through `ExifInterface.setAttribute` and `saveAttributes`, and check the degree and mirror pair for each. It should also check that a file without EXIF gives 0 and false. For the bitmap, a 2×1 image with distinct left and right pixels shows the effect: with `mirror` true and angle 0 the colours swap, and with `mirror` false they stay put. A transposed case should give a 1×2 result with the expected pixel at the top.

@@ -55,35 +55,76 @@
     }
 
     /**
-     * Rotation in degrees that the photo's EXIF orientation asks for.
+     * Rotation in degrees that the photo's EXIF orientation asks for. For the mirrored
+     * orientations this is the rotation to apply before mirroring, see {@link #isPictureMirrored}.
      */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a horizontal mirror after the rotation
+     * given by {@link #readPictureDegree}, as some front cameras write.
+     */
+    public static boolean isPictureMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap by the angle and then, if asked, mirrors it horizontally.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Writes the (rotated) camera photo back to the raw file that the crop screen reads.
+     * Turns a photo decoded from the file at path upright, applying both the rotation and
+     * the mirror that the file's EXIF orientation asks for.
+     */
+    public static Bitmap fixPictureOrientation(String path, Bitmap bitmap) {
+        return rotaingImageView(readPictureDegree(path), isPictureMirrored(path), bitmap);
+    }
+
+    /**
+     * Writes the (rotated and, if needed, mirrored) camera photo back to the raw file that the crop screen reads.
      */
     public static void saveCutBitmapForCache(Bitmap bitmap) {
         try {
